Date ranges shown to users should be complete and say nothing twice. Today a host whose first opening period lacks a date gets no opening text at all, even when its second period is fully known. Two periods that overlap or follow on without a closed day read as separate openings, and they appear in the order they were entered. Stay ranges print the month twice within a single month, and a one-day range prints the same date twice. Year-round openings, separate periods entered in order, and ranges across months or years should read as before.

Two functions turn a pair of dates into text for the user: `formatDateOuvertures` for the opening periods of a host, and `formatDates` for a range between two dates. Both print what they receive with little regard to how the dates relate to each other. The first can therefore lose information or split one opening in two, and the second repeats itself.

In `formatDateOuvertures`, everything after the year-round branch sits inside a check that `date_ouverture1` and `date_fermeture1` are both set. The second period is only examined inside that block. If either date of the first period is null, the function falls through to `return null`, whatever the second period holds. With null, null, 2024-07-01 and 2024-08-31, the present result is null, although a complete opening period is known.

When both periods are complete, the function formats the four dates in parameter order and uses the two-period label. Take 2024-04-01 to 2024-06-30, followed by 2024-07-01 to 2024-09-30. The host never closes between those periods, yet the user reads two openings. If the later period is entered first, it is also printed first.

In `formatDates`, the only distinction is whether the two years are equal. In an English locale, 5 to 9 August 2024 gives "Mon 5 August - Fri 9 August 2024". A range that starts and ends on 5 August 2024 gives "Mon 5 August - Mon 5 August 2024". Both are correct but longer than they need to be, and the second looks like a mistake.

For the openings, I want to separate three steps that are now tangled: reading the dates, arranging the periods and printing them. `lirePeriodeOuverture` turns one pair of strings into a `PeriodeOuverture`, or into null when either string is missing. With `listOfNotNull`, the two periods are then treated alike, so neither depends on the other. For null, null, 2024-07-01 and 2024-08-31, the list holds one period and the function returns the one-period label with 1 July and 31 August.

A smaller remedy would be another branch for the case where only the second period is complete. It would cure the lost text, but sorting and joining would still need comparisons on parsed dates, and each case would repeat the formatting calls. A small type that holds two `LocalDate` values keeps those comparisons in one place and leaves the printing code with just one or two periods to handle.

`regrouperOuvertures` sorts by opening date and joins a period to the previous one when it opens no later than the day after the previous one closes. The one-day allowance matters because closing dates are probably the last day open, so 30 June followed by 1 July leaves no closed day. The April to June and July to September example becomes a single period from 1 April to 30 September. If the second period opens on 2 July instead, 1 July lies between them and both periods remain.

When joining, the later of the two closing dates must win. A period from April to September that contains one from June to July still ends in September, so taking the second closing date blindly would shorten the opening. `prolongerAvec` compares the two dates for that reason.

Inverted periods, where the closing date precedes the opening date, need care. The present code prints them as they are, and joining them could produce a range that nobody entered. I cannot tell from such data which date is wrong, so `regrouperOuvertures` returns the list untouched as soon as one period is inverted. Those hosts keep their dates and their order.

One consequence is that a complete second period is now parsed even when the first is incomplete. A malformed second period that is ignored today would then reach `DateHelper.parseLocalDate`. That helper already receives the second period's dates whenever the first is complete, so I accept this rather than hide bad data. How it reacts to malformed text still has to be checked.

The string resources need no change. The single-period label already takes an opening and a closing date, and the two-period label takes four dates in order. The year-round branch stays ahead of all this, and null now means that no complete period exists. `FicheHoteFragment` and `HotesAdapter` both call `formatDateOuvertures`, and its signature does not change, so they gain the better text without any work on their side.

For `formatDates`, I build the end of the range once, as day, month and year, and prepend only the parts of the start that differ. Equal dates return the end alone, "Mon 5 August 2024". Different years keep the full start, and different months in one year keep the day and month. Within one month only the start day remains, which gives "Mon 5 - Fri 9 August 2024". The year has to be compared before the month, because August 2023 and August 2024 share a month number but must both show their year.

`AideSejourActivity` and `AvisClientsItem` call `formatDates`, and they will receive the shorter text for single-month and one-day ranges. `AideSejourActivity` puts the result in a message, so if something downstream reads that message by pattern, it should be checked. The comments on both functions describe the old behaviour and have to be rewritten at the same time.

Tests should pin the rules that are easy to get wrong. `regrouperOuvertures` is internal and works on plain dates, so it can be tested without a `Context`: overlapping, adjacent, one closed day apart, contained, entered in reverse order, and inverted. For `formatDates`, a fixed default locale and one case each for the same day, the same month, two months of one year, and the same month in two different years cover every branch. Any existing assertion that expects the month twice would need its expected text updated.

@@ -3,7 +3,9 @@
  * scroll to, and turn opening periods, counts, dates and supplements into display strings. The
  * list filters call LocalDate.now() themselves, so their results follow the device clock. The
  * opening-period and count formatters read string resources through the passed Context or
- * Activity, while the plain date formatters use Joda patterns in the default locale.
+ * Activity, while the plain date formatters use Joda patterns in the default locale. Ranges are
+ * shown without repetition: opening periods that follow on from each other are joined, and
+ * formatDates prints a shared month or year only once.
  */
 package com.solvevan.coolncamp.business
 
@@ -22,6 +24,31 @@
 object SejourBusiness {
 
     /**
+     * An opening period whose two dates are both known. The closing date counts as a day of
+     * opening.
+     */
+    internal data class PeriodeOuverture(val ouverture: LocalDate, val fermeture: LocalDate) {
+
+        fun estInversee(): Boolean {
+            return fermeture.isBefore(ouverture)
+        }
+
+        /**
+         * Expects a period that opens no earlier than this one. True when both overlap, or when
+         * the other opens at the latest on the day after this one closes.
+         */
+        fun seProlongeAvec(suivante: PeriodeOuverture): Boolean {
+            return !suivante.ouverture.isAfter(fermeture.plusDays(1))
+        }
+
+        fun prolongerAvec(suivante: PeriodeOuverture): PeriodeOuverture {
+            // The other period may lie entirely inside this one, so the later closing date wins.
+            val derniereFermeture = if (suivante.fermeture.isAfter(fermeture)) suivante.fermeture else fermeture
+            return PeriodeOuverture(ouverture, derniereFermeture)
+        }
+    }
+
+    /**
      * Walks the list in its given order and returns the first stay with now strictly before its
      * start or its end, so a stay ending today is skipped; if none qualifies, the last element is
      * kept. Example: stays ending on days 5, 12 and 25 with now on day 10 give the second stay.
@@ -44,9 +71,19 @@
         return ret
     }
 
-    /**
-     * Year-round opening overrides any dates. The second period is shown only when the first is
-     * complete, and a missing first period gives null even if the second is set.
+    private fun lirePeriodeOuverture(dateOuverture: String?, dateFermeture: String?): PeriodeOuverture? {
+
+        if (dateOuverture == null || dateFermeture == null) {
+            return null
+        }
+
+        return PeriodeOuverture(DateHelper.parseLocalDate(dateOuverture), DateHelper.parseLocalDate(dateFermeture))
+    }
+
+    /**
+     * Year-round opening overrides any dates. A period lacking one of its dates is ignored, and
+     * the other one is then shown alone. Periods are shown in the order and grouping given by
+     * regrouperOuvertures; null means that no period is complete.
      */
     fun formatDateOuvertures(
            context : Context,
@@ -60,22 +97,29 @@
             return context.getString(R.string.hebergementcontroller_label_ouverttoutelannee)
         }
 
-        if (date_ouverture1 != null && date_fermeture1 != null) {
-            val mediumDateFormat = android.text.format.DateFormat.getDateFormat(context)
-
-            val ouverture = mediumDateFormat.format(DateHelper.parseLocalDate(date_ouverture1).toDate())
-            val fermeture = mediumDateFormat.format(DateHelper.parseLocalDate(date_fermeture1).toDate())
-
-            if (date_ouverture2 != null && date_fermeture2 != null) {
-                val ouvertureBis = mediumDateFormat.format(DateHelper.parseLocalDate(date_ouverture2).toDate())
-                val fermetureBis = mediumDateFormat.format(DateHelper.parseLocalDate(date_fermeture2).toDate())
-                return context.getString(R.string.hebergementcontroller_label_ouvert2, ouverture, fermeture, ouvertureBis, fermetureBis)
-            } else{
-                return context.getString(R.string.hebergementcontroller_label_ouvert1, ouverture, fermeture)
-            }
-        }
-
-        return null
+        val periodes = regrouperOuvertures(listOfNotNull(
+                lirePeriodeOuverture(date_ouverture1, date_fermeture1),
+                lirePeriodeOuverture(date_ouverture2, date_fermeture2)))
+
+        if (periodes.isEmpty()) {
+            return null
+        }
+
+        val mediumDateFormat = android.text.format.DateFormat.getDateFormat(context)
+
+        val premiere = periodes.first()
+        val ouverture = mediumDateFormat.format(premiere.ouverture.toDate())
+        val fermeture = mediumDateFormat.format(premiere.fermeture.toDate())
+
+        if (periodes.size == 1) {
+            return context.getString(R.string.hebergementcontroller_label_ouvert1, ouverture, fermeture)
+        }
+
+        val seconde = periodes.last()
+        val ouvertureBis = mediumDateFormat.format(seconde.ouverture.toDate())
+        val fermetureBis = mediumDateFormat.format(seconde.fermeture.toDate())
+
+        return context.getString(R.string.hebergementcontroller_label_ouvert2, ouverture, fermeture, ouvertureBis, fermetureBis)
     }
 
     fun formatLocationsEmplacements(activity: Activity, nb_emplacements: Int?, nb_locations: Int?) : String? {
@@ -108,8 +152,9 @@
     }
 
     /**
-     * Within one year, the year is printed once at the end; month names repeat even when both
-     * dates share a month.
+     * The end is always printed in full, and the start only shows what differs from it: no year
+     * within one year, no month either within one month. Two equal dates give a single date.
+     * Example: "Mon 5 - Fri 9 August 2024".
      */
     fun formatDates(debutDate: LocalDate, finDate: LocalDate) : String {
 
@@ -122,10 +167,15 @@
         val jourDebut = debutDate.toString(DateTimeFormat.forPattern("E d"))
         val jourFin = finDate.toString(DateTimeFormat.forPattern("E d"))
 
-        if (anneeDebut == anneeFin){
-            return jourDebut + " " + moisDebut + " - " + jourFin + " " + moisFin + " " + anneeFin
-        } else{
-            return jourDebut + " " + moisDebut + " " + anneeDebut + " - " + jourFin + " " + moisFin + " " + anneeFin
+        val fin = jourFin + " " + moisFin + " " + anneeFin
+
+        // The year is compared before the month: the same month of two different years must keep
+        // both years.
+        return when {
+            debutDate.isEqual(finDate) -> fin
+            anneeDebut != anneeFin -> jourDebut + " " + moisDebut + " " + anneeDebut + " - " + fin
+            debutDate.monthOfYear != finDate.monthOfYear -> jourDebut + " " + moisDebut + " - " + fin
+            else -> jourDebut + " - " + fin
         }
     }
 
@@ -162,6 +212,31 @@
     }
 
     /**
+     * Sorts the periods by opening date and joins those without a closed day between them.
+     * Example: April to June and July to September give April to September. If a period closes
+     * before it opens, its dates cannot be trusted and the list is returned as it is.
+     */
+    internal fun regrouperOuvertures(periodes: List<PeriodeOuverture>) : List<PeriodeOuverture> {
+
+        if (periodes.any { it.estInversee() }) {
+            return periodes
+        }
+
+        val ret = mutableListOf<PeriodeOuverture>()
+
+        for (p in periodes.sortedBy { it.ouverture }) {
+            val precedente = ret.lastOrNull()
+            if (precedente != null && precedente.seProlongeAvec(p)) {
+                ret[ret.size - 1] = precedente.prolongerAvec(p)
+            } else {
+                ret.add(p)
+            }
+        }
+
+        return ret
+    }
+
+    /**
      * This check and isSejourTermine are strict, so the first and last days fall to
      * isSejourEnCours.
      */
